The service channel's logs say too little to trace a request. A successful send logs nothing, and the random sequence ID is never logged, so a reply cannot be matched to its request. The failure lines leave out the command number, sequence and target. Channel-state lines give the raw state but not what changed. A reply with a missing or unusable cmd only appears as a generic "handle event failed" trace, and an unknown command is logged without its number. Each of these lines should carry enough context to explain what happened. Nothing the service sends, posts or returns should change.

Every part of the app talks to the server through `sendRequest` and the watcher that feeds `onEvent2`. When something goes wrong, the log is the only view of what happened. Today that log has gaps exactly where they hurt most.

On the send side, `sendRequest` builds a `ServiceMessage` with `cmd = reqCmd` and `seq = UUID.randomUUID().toString()`, serialises it and hands it to `svc.sendRequest`. A successful send leaves no trace, and the seq is never logged anywhere. Replies are logged in full as `"WanwuSvc.onEvent: json=" + json`, and that JSON probably echoes the seq. So the reply half of a conversation is in the log but the request half is not. I want a single info line on a successful send with the cmd, seq, request class, service type, both sids and the payload size.

The failure lines have the same problem. The send-failure line prints only `ret` and `svcState`. If `svc.sendRequest` returns 3 while the state is 0, the log reads "sendWanwuRequest failed, send ret:3, svcState:0". It says nothing about which command failed or where it was going. I am adding cmd, seq, serviceType, topSid, subSid and the request class to that line.

The "no matched cmd found" line prints `req` through its `toString`. For plain request objects that is probably just a class name and hash. The real question in that case is which class is missing from the registry, so the line will name `req.getClass().getName()` and the value `findCmd` returned.

The two state checks deserve context too. In the -1 case the code only logs "svc not inited!!" and still sends. The log should say it is sending anyway and name the request class. In the 1 case the line should name the state and service type next to the JSON it already prints.

One trap here is `req` being null. Under state 1 the method today returns false after `GsonUtils.toJson(req)`, without ever calling `req.getClass()`. If I read the class eagerly at the top, a null request in that path would start throwing. So the state-check lines use a small null-safe helper, `className(Object)`, which returns "null" for null. Only after `findCmd(req.getClass())` has run, where a null already throws today, do I call `getClass()` directly.

For the state itself I want readable names instead of bare integers. The field's own comment defines three values: -1 unset, 0 ready, 1 not ready. A `describeState(int)` helper maps them to UNSET, READY and NOT_READY, and anything else to UNKNOWN(n). This keeps every line consistent and leaves the field and its semantics alone.

In the channel-state branch, the code overwrites `svcState` and logs only the raw `channelState.state`. I want the transition as well. Suppose the channel first reports 2 and later 5. The old second line reads "onEvent channelState:5". The new one reads "onEvent channelState:5, svcState:READY -> NOT_READY". When the transition goes from ready to not ready, I also add a warning that later requests will be refused. That is the moment every caller's `send` starts returning false, and it should stand out rather than hide among info lines. The assignment itself stays exactly as it is.

The receive path is where the current diagnostics are weakest. The code parses the JSON, then calls `jsonObject.get("cmd").getAsInt()` with no checks. Take a payload like `{"seq":"abc","data":{}}`. `get("cmd")` returns null and the call throws a NullPointerException. The watcher's catch logs only "[WanwuSvcService] handle event failed." and a stack trace. The JSON was logged a line earlier, but nothing ties the failure to it, and nothing says the cmd was missing. Under the new lines the same payload gives "WanwuSvc.onEvent: missing or non-primitive cmd field, json=..." and the handler returns.

A cmd that is a JSON object or a JSON null is caught by the same check. A primitive that will not parse as an int, such as `true` or `"abc"`, makes `getAsInt` throw NumberFormatException. I catch that and log it with the offending element. I deliberately do not require `isNumber()`. Today a string cmd like `"12"` parses fine through `getAsInt`, and tightening that would change which messages get dispatched.

Malformed JSON, or a null result from `GsonUtils.fromJson`, gets the same treatment. The parse is wrapped so the error line carries the service type and JSON, and a null object is reported as an empty payload.

Dispatch itself gets more context. The unknown-cmd warning now names the cmd number and the seq. The seq is read with a null-safe lookup, because nothing guarantees it is present. A missing or null `data` field is flagged with a warning, but deserialisation still proceeds exactly as before, so whatever `GsonUtils.fromJson` does with it today it keeps doing. A deserialisation failure is caught and logged with cmd, seq, target class and JSON. Then a debug line records which class was posted for which cmd and seq.

Every one of these early returns swaps a thrown exception, which the watcher catches and logs, for a direct log and a return. The observable outcome is the same as today: nothing is posted and the watcher keeps running. The comment claiming that parse failures reach the watcher's catch becomes false, so I rewrite it to say that such payloads are logged with their JSON and dropped.

Two smaller spots finish the picture. Events reposted through the final `else` get a debug line naming their class, using the null-safe helper. The watcher's catch names the event class and the current state, so an unexpected exception from a case I have not foreseen still says which event caused it. `resetState` logs the state it is discarding; the application calls it at startup, and knowing whether it cleared UNSET or READY helps explain what follows.

I considered pushing this context into `ServiceMessage` or into a custom exception type. That would change a shared class that the wire format depends on, and it would add nothing over plain log lines. The seq is already generated here, so logging it where it is created keeps the change local. The message format, the bytes sent, the return values of `send`, `sendWithSids` and `sendRequest`, and the events posted all stay the same. The only new import is `JsonElement`, from Gson, which the file already uses.

A test should pin down a few behaviours. A reply without a cmd posts nothing and does not reach the watcher's catch. A reply with cmd `"12"` still dispatches as before. A null request under state 1 still returns false rather than throwing. A successful send's log line carries the same seq as the serialised message.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.wanwu.android.cmd.CmdClassRegistry;
 import com.yy.wanwu.android.cmd.CmdMapping;
@@ -65,6 +66,7 @@
 	}
 
 	public void resetState() {
+		Log.i(TAG, "resetState, previous svcState:" + describeState(svcState));
 		svcState = -1;
 	}
 
@@ -89,10 +91,12 @@
 	public boolean sendRequest(int serviceType, long topSid, long subSid, Object req) {
 		// An unset state is only logged and the send still goes ahead; only state 1 blocks it.
 		if (svcState == -1) {
-			Log.e(TAG, "sendWanwuRequest svc not inited!!");
+			Log.e(TAG, "sendWanwuRequest svc not inited!! sending anyway, reqClass:" + className(req)
+					+ ", serviceType:" + serviceType);
 		}
 		if (svcState == 1) {
-			Log.e(TAG, "sendWanwuRequest svc not ready, req:" + GsonUtils.toJson(req));
+			Log.e(TAG, "sendWanwuRequest svc not ready, svcState:" + describeState(svcState) + ", serviceType:"
+					+ serviceType + ", reqClass:" + className(req) + ", req:" + GsonUtils.toJson(req));
 			return false;
 		}
 
@@ -100,7 +104,8 @@
 		// sent.
 		int reqCmd = cmdRegistry.findCmd(req.getClass());
 		if (reqCmd < 0) {
-			Log.e(TAG, "sendWanwuRequest no matched cmd found, req:" + req);
+			Log.e(TAG, "sendWanwuRequest no matched cmd found, reqClass:" + req.getClass().getName()
+					+ ", findCmd ret:" + reqCmd + ", req:" + req);
 			return false;
 		}
 
@@ -114,10 +119,16 @@
 		SvcRequest.SvcDataReq svcDataReq = new SvcRequest.SvcDataReq(serviceType, topSid, subSid, data);
 		int ret = this.svc.sendRequest(svcDataReq);
 		if (ret != 0) {
-			Log.e(TAG, "sendWanwuRequest failed, send ret:" + ret + ", svcState:" + svcState);
+			Log.e(TAG, "sendWanwuRequest failed, send ret:" + ret + ", svcState:" + svcState
+					+ "(" + describeState(svcState) + "), cmd:" + reqCmd + ", seq:" + msg.seq
+					+ ", serviceType:" + serviceType + ", topSid:" + topSid + ", subSid:" + subSid
+					+ ", reqClass:" + req.getClass().getName());
 			return false;
 		}
 
+		Log.i(TAG, "sendWanwuRequest sent, cmd:" + reqCmd + ", seq:" + msg.seq + ", reqClass:"
+				+ req.getClass().getName() + ", serviceType:" + serviceType + ", topSid:" + topSid
+				+ ", subSid:" + subSid + ", bytes:" + data.length);
 		return true;
 	}
 
@@ -128,8 +139,14 @@
 			SvcEvent.ETSvcChannelState channelState = (SvcEvent.ETSvcChannelState) event;
 			// Only state 2 marks the channel ready; any later different state sets svcState to 1,
 			// and sendRequest then refuses.
+			int oldState = this.svcState;
 			this.svcState = (channelState.state == 2 ? 0 : 1);
-			Log.i(TAG, "onEvent channelState:" + channelState.state);
+			Log.i(TAG, "onEvent channelState:" + channelState.state + ", svcState:" + describeState(oldState)
+					+ " -> " + describeState(this.svcState));
+			if (oldState == 0 && this.svcState == 1) {
+				Log.w(TAG, "onEvent svc channel no longer ready (state " + channelState.state
+						+ "), requests will be refused until state 2 is reported");
+			}
 		} else if (event instanceof SvcEvent.ETSvcData) {
 			SvcEvent.ETSvcData svcData = (SvcEvent.ETSvcData) event;
 			if (svcData.mSvcType != AppConfig2.apiPort) {
@@ -137,20 +154,58 @@
 			} else {
 				String json = new String(svcData.mData);
 				Log.i(TAG, "WanwuSvc.onEvent: json=" + json);
-				JsonObject jsonObject = GsonUtils.fromJson(json, JsonObject.class);
-				// The payload must be JSON with a numeric cmd field; if parsing fails, the
-				// exception reaches the watcher's catch and is logged.
-				int cmd = jsonObject.get("cmd").getAsInt();
+				// The payload must be JSON with a numeric cmd field; payloads that fail to parse or
+				// lack a usable cmd are logged with their JSON and dropped.
+				JsonObject jsonObject;
+				try {
+					jsonObject = GsonUtils.fromJson(json, JsonObject.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "WanwuSvc.onEvent: malformed payload, svcType=" + svcData.mSvcType
+							+ ", json=" + json, e);
+					return;
+				}
+				if (jsonObject == null) {
+					Log.w(TAG, "WanwuSvc.onEvent: empty payload, json=" + json);
+					return;
+				}
+				JsonElement cmdElem = jsonObject.get("cmd");
+				if (cmdElem == null || !cmdElem.isJsonPrimitive()) {
+					Log.e(TAG, "WanwuSvc.onEvent: missing or non-primitive cmd field, json=" + json);
+					return;
+				}
+				int cmd;
+				try {
+					cmd = cmdElem.getAsInt();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "WanwuSvc.onEvent: cmd is not a number, cmd=" + cmdElem + ", json=" + json, e);
+					return;
+				}
+				JsonElement seqElem = jsonObject.get("seq");
+				String seq = (seqElem != null && seqElem.isJsonPrimitive()) ? seqElem.getAsString() : null;
 				Class cmdClass = this.cmdRegistry.findClass(cmd, CmdMapping.CmdType.SERVER_2_CLIENT);
 				if (cmdClass == null) {
-					Log.w(TAG, "unknown cmd msg from server, json=" + json);
+					Log.w(TAG, "unknown cmd msg from server, cmd=" + cmd + ", seq=" + seq + ", json=" + json);
 				} else {
-					Object message = GsonUtils.fromJson(jsonObject.get("data"), cmdClass);
+					JsonElement dataElem = jsonObject.get("data");
+					if (dataElem == null || dataElem.isJsonNull()) {
+						Log.w(TAG, "WanwuSvc.onEvent: no data for cmd=" + cmd + ", seq=" + seq
+								+ ", class=" + cmdClass.getName());
+					}
+					Object message;
+					try {
+						message = GsonUtils.fromJson(dataElem, cmdClass);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "WanwuSvc.onEvent: cannot deserialize data, cmd=" + cmd + ", seq=" + seq
+								+ ", class=" + cmdClass.getName() + ", json=" + json, e);
+						return;
+					}
+					Log.d(TAG, "WanwuSvc.onEvent: post cmd=" + cmd + ", seq=" + seq + ", class=" + cmdClass.getName());
 					EventBus.getDefault().post(message);
 				}
 			}
 		} else {
 			// Events of any other type are reposted on the EventBus unchanged.
+			Log.d(TAG, "onEvent repost unhandled event:" + className(event));
 			EventBus.getDefault().post(event);
 		}
 	}
@@ -164,11 +219,32 @@
 				try {
 					onEvent2(event);
 				} catch (Exception ex) {
-					Log.e(TAG, "[WanwuSvcService] handle event failed.", ex);
+					Log.e(TAG, "[WanwuSvcService] handle event failed, event:" + className(event)
+							+ ", svcState:" + describeState(svcState), ex);
 				}
 			}
 		};
 
 		return watcher;
 	}
+
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Names the svcState values for logs: -1 is unset, 0 is ready and 1 is not ready.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case -1:
+				return "UNSET";
+			case 0:
+				return "READY";
+			case 1:
+				return "NOT_READY";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
 }
